The header rows of the car part classification list can show or hide an expand indicator, but the model only offers a plain getter and setter for it. Every screen that wants to flip the indicator has to read the flag and write back its negation itself. Nothing stops the indicator from being switched on for a header whose two CarClassifyChildren lists are null or empty, so it can promise content that is not there. The model should offer a single toggle for the indicator that only turns it on when there is something to show. It should also say how many classify children it holds across both lists.

The class is a level-1, type-3 node of an expandable multi-type list. Apart from the ListCarChildren sub-items it inherits, it holds two lists of CarClassifyChildren, `children` and `topList`, and a boolean `isShowExpend`. The field comment says that flag starts false and changes only through `setShowExpend`. The comment above `children` stresses that this list is separate from the expandable sub-items: `setChildren` only swaps the reference. So the flag and the two lists are unrelated pieces of state, and nothing in the class ties the indicator to whether either list has entries.

That leaves two gaps. First, flipping the indicator takes a read followed by a write, `setShowExpend(!isShowExpend())`, repeated wherever a header is tapped. Second, that pattern happily sets the flag to true for a node whose lists are both null or empty. The node would then advertise an expandable area with nothing in it. The decision about whether there is anything to show rests on this object's own fields, so it belongs here rather than in each caller.

I want a toggle method that flips `isShowExpend` and returns the resulting value, so a caller can update its view in one step. When the flag is on, toggling always turns it off. When it is off, toggling sets it to whatever `hasClassifyChildren()` says. That is true only if `children` and `topList` together hold at least one entry. To support that I also want a count across both lists, `getClassifyChildCount()`, which treats a null list as empty because both lists start out null and may stay so after deserialization. The count deliberately leaves out the inherited ListCarChildren sub-items. The comment above `children` already warns that those are a different thing, and I extend that comment to say the count covers only the two CarClassifyChildren lists.

I considered changing `setChildren` and `setTopList` so they clear the flag when a list becomes empty. I decided against it. Callers may set the lists and the flag in any order, and turning existing setters into something with side effects would change behaviour that current code relies on. Likewise `setShowExpend` stays a plain setter that can still force the flag either way. Only the new toggle applies the rule, so existing callers see exactly what they see today.

The field comment on `isShowExpend` becomes false once a second method can change the flag. It has to say that the flag now changes through `setShowExpend` or the toggle, and that the toggle only switches it on while there are classify children. I place the count helpers next to the list accessors and the toggle next to the flag accessors, so each sits with the state it reads.

Two examples with the present and new lines. Take a node with `children` holding two entries and `topList` null. Today a caller flipping by hand goes from false to true, then true to false. With the toggle, `getClassifyChildCount()` is 2, so the first call returns true and the second returns false, the same as before. Now take a node where both lists are null. Flipping by hand today turns the flag from false to true, showing an indicator over nothing. With the toggle, the count is 0 and `hasClassifyChildren()` is false, so the call returns false and the flag stays off. If something had forced the flag on with `setShowExpend(true)`, the next toggle still turns it off.

Edge cases are mostly about nulls and emptiness. An empty but non-null list counts as zero just like a null one. A node with only `topList` entries counts those entries and can be toggled on. The toggle reads the lists at call time, so if a caller replaces the lists after the flag is on, the flag stays on until the next toggle or set. That is consistent with leaving the setters untouched.

A test should pin down a few things. The count sums both lists and tolerates nulls: null and null gives 0, two entries and null gives 2, one entry and three entries gives 4. The toggle alternates true and false when entries exist. The toggle stays false across repeated calls when both lists are null or empty. The toggle turns a flag forced on by `setShowExpend(true)` off even with no entries. `setShowExpend` keeps setting any value unconditionally.

@@ -18,7 +18,8 @@
     private String part_name;
     private String pt_path;
     /**
-     * Starts false and changes only through setShowExpend.
+     * Starts false and changes through setShowExpend or toggleShowExpend. setShowExpend sets
+     * any value; toggleShowExpend only turns it on while hasClassifyChildren is true.
      */
     private boolean isShowExpend=false;
 
@@ -70,10 +71,30 @@
         this.topList = topList;
     }
 
+    /**
+     * Counts the entries of children and topList together; a null list counts as empty.
+     * The ListCarChildren sub-items inherited from AbstractExpandableItem are not included.
+     */
+    public int getClassifyChildCount() {
+        int count = 0;
+        if (children != null) {
+            count += children.size();
+        }
+        if (topList != null) {
+            count += topList.size();
+        }
+        return count;
+    }
+
+    public boolean hasClassifyChildren() {
+        return getClassifyChildCount() > 0;
+    }
+
 
     /**
      * Separate from the ListCarChildren sub-items inherited from AbstractExpandableItem;
-     * setChildren only replaces this reference and adds no expandable rows.
+     * setChildren only replaces this reference and adds no expandable rows. Together with
+     * topList it is what getClassifyChildCount counts.
      */
     private List<CarClassifyChildren> children;
     private List<CarClassifyChildren> topList;
@@ -99,4 +120,17 @@
     public void setShowExpend(boolean showExpend) {
         isShowExpend = showExpend;
     }
+
+    /**
+     * Flips isShowExpend and returns the new value. Turning it off always succeeds; turning
+     * it on only happens while hasClassifyChildren is true, otherwise it stays false.
+     */
+    public boolean toggleShowExpend() {
+        if (isShowExpend) {
+            isShowExpend = false;
+        } else {
+            isShowExpend = hasClassifyChildren();
+        }
+        return isShowExpend;
+    }
 }
